The layout-picker grid only handles five positions properly. Any cell past the fifth gets no background of its own, so a reused cell keeps whatever background an earlier position left on it. It also never shows its label, which makes it look like a copy of another layout or a blank button. The grid also gives no sign of which layout family is active.

Wanted:
- Every cell past the fifth looks like a plain button that shows its label.
- The first five cells keep their pictures.
- The active family is marked and follows taps.
- The keyboard can say which family is active when it builds the grid.

Today getView picks a background with a switch on position. Cases 0 to 4 set the lay1 to lay5 drawables. Any other position falls through without touching the button, and the comment above the switch admits it: such a position keeps whatever background the reused view already had. The label text is never used either. For a grid with more than five labels, a cell at position 5 or 6 shows a recycled picture, or the inflated default, with nothing to tell the user which family it stands for. Tapping it still calls selectLayoutFamilyByIndex with that position, so the user ends up choosing blind.

The second gap is feedback. Nothing in the adapter knows which family is active. After a tap, the grid looks exactly as it did before.

I want to replace the switch with a table, a private static int array holding lay1 to lay5 in position order. Any position below the table's length gets its picture. Any position at or beyond it gets a fallback look, which is the button's own background from the inflated layout, plus the label from getItem. The table makes the boundary explicit (LAYOUT_BACKGROUNDS.length rather than a hidden default branch), and adding a sixth picture later becomes one entry.

For the fallback background, I considered setBackgroundResource(0). But that strips the cell to nothing, so a label would float on bare grid. Instead, the holder captures the button's background Drawable and its text right after findViewById, when the view is freshly inflated. Binding a position beyond the table puts that Drawable back. I use setBackgroundDrawable because it works on every API level the project might target; setBackground would need a minimum level I cannot assume here. Binding a position inside the table restores the captured text. This matters because a view that last showed label "Layout 6" may be recycled for position 1, and must not carry that label onto the lay2 picture. Cells at positions 0 to 4 therefore look exactly as before: the same drawable, and the text the layout itself defines.

For selection, the adapter gains a selectedPosition field, with NO_SELECTION (-1) meaning nothing is marked. Each bind calls setSelected(position == selectedPosition) on the button. If the lay drawables or the default background are state lists, the selected cell changes look; otherwise the state is carried harmlessly. A public setSelectedPosition calls notifyDataSetChanged only when the value really changes, so redundant calls do not force a rebind. A getter goes with it.

The keyboard builds this grid with the two-argument constructor, passing the application context and numPadArray. That constructor must keep compiling and behaving the same. So it delegates to a new three-argument constructor with NO_SELECTION, and the existing call still gets a grid with nothing marked. A caller that knows the current family can pass it to the new constructor.

The click handling also changes shape. Today every bind allocates a fresh anonymous listener that captures the final position parameter. I move the listener into the inflation branch, so each inflated view gets exactly one. It reads holder.position, which every bind updates before anything else. A recycled view therefore switches to the family it currently shows, not the one it was first inflated for. The `holder` inside the inflation block is declared final so the listener can capture it. The outer `holder` after the block is a separate local, which is legal because the two scopes do not overlap.

On a tap, the listener calls selectLayoutFamilyByIndex with the bound position, unchanged from today. It then calls setSelectedPosition with the same value, which marks the new cell and unmarks the old one through notifyDataSetChanged. The cast of AppleSimpleIME.activeService stays as it is. I keep the existing remark that the static instance must exist at tap time, now on the new listener.

Two examples. With seven labels, position 5 currently has no case and keeps the background of whatever cell the view last served, for example lay1 if it came from position 0. Position 5 afterwards shows the inflated default background with the sixth label as its text. With position 2 tapped while nothing is selected, the old code calls selectLayoutFamilyByIndex(2) and leaves the grid unchanged. The new code makes the same call, sets selectedPosition to 2 and rebinds, after which only the button at position 2 reports isSelected() as true.

Edge cases. A negative position never reaches getView, so the table check only needs the upper bound. If the captured default background is null, setBackgroundDrawable(null) simply leaves the button without one, which is still the honest "no picture" state. An out-of-range value passed to setSelectedPosition marks nothing and causes no error. If the label list changes size while a position is selected, that position may point past the end. This is acceptable, since the keyboard owns both the list and the selection. The header comment and the holder's comment both describe the old behaviour, so both need rewording to match.

A test should pin down several things:
- Positions 0 to 4 get lay1 to lay5 and keep the inflated text, even on a view recycled from position 5.
- Position 5 and beyond show their label on the default background, even on a view recycled from position 0.
- A recycled view's single listener reports its current position to selectLayoutFamilyByIndex.
- After a tap, exactly one cell is selected.
- The two-argument constructor starts with getSelectedPosition returning -1.

@@ -1,13 +1,15 @@
 /*
- * Feeds a grid of buttons, one per label. Each button gets a fixed background for positions 0 to
- * 4, and a tap tells the active input method service to switch layout family by that position.
- * getView inflates a cell only when no recycled view is passed in, and keeps the button in a
- * holder on the view's tag so later binds reuse it. The labels only set the count; their text is
- * never put on the button.
+ * Feeds a grid of buttons, one per label. Positions covered by the layout background table get
+ * that fixed background; any further position shows the cell's own background from inflation
+ * with its label as text. A tap tells the active input method service to switch layout family by
+ * that position and marks the tapped button as selected. getView inflates a cell only when no
+ * recycled view is passed in, and keeps the button, its defaults and its bound position in a
+ * holder on the view's tag so later binds reuse them along with a single click listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,27 @@
 import java.util.ArrayList;
 
 public class ButtonGridAdapter extends BaseAdapter {
+	/** Value of the selected position when no button is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Backgrounds for the first grid positions, in position order. */
+	private static final int[] LAYOUT_BACKGROUNDS = { R.drawable.lay1, R.drawable.lay2, R.drawable.lay3,
+			R.drawable.lay4, R.drawable.lay5 };
+
 	ArrayList<String> labels;
 	Context context = null;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public ButtonGridAdapter(Context context, ArrayList<String> labels) {
+		this(context, labels, NO_SELECTION);
+	}
+
+	public ButtonGridAdapter(Context context, ArrayList<String> labels, int selectedPosition) {
 		super();
 		this.context = context;
 		this.labels = labels;
+		this.selectedPosition = selectedPosition;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +62,21 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the button at the given position as the active layout family, or none for NO_SELECTION,
+	 * and rebinds the grid when the mark moves.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -54,47 +84,48 @@
 			// at inflation time.
 			convertView = inflater.inflate(R.layout.cutom_grid_item_green, null);
 
-			ButtonGridHolder holder = new ButtonGridHolder();
+			final ButtonGridHolder holder = new ButtonGridHolder();
 			holder.button = (Button) convertView.findViewById(R.id.GridItemButton);
+			holder.defaultText = holder.button.getText();
+			holder.defaultBackground = holder.button.getBackground();
+			// One listener per inflated view. It reads the position bound last, so a recycled view
+			// switches to the layout family it shows now. The grid position is passed to
+			// selectLayoutFamilyByIndex, not the label. The static instance must exist when the
+			// button is tapped.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					int tapped = holder.position;
+					((AppleSimpleIME) AppleSimpleIME.activeService).selectLayoutFamilyByIndex(tapped);
+					setSelectedPosition(tapped);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		ButtonGridHolder holder = (ButtonGridHolder) convertView.getTag();
-		// Only positions 0 to 4 get a background here; any other position keeps the background the
-		// reused view already had.
-		switch (position) {
-		case 0:
-			holder.button.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.button.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.button.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.button.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.button.setBackgroundResource(R.drawable.lay5);
-			break;
+		holder.position = position;
+		if (position < LAYOUT_BACKGROUNDS.length) {
+			holder.button.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
+			holder.button.setText(holder.defaultText);
+		} else {
+			// No dedicated background: restore the cell's own background from inflation, whatever the
+			// recycled view carried, and show the label so the button can be told apart.
+			holder.button.setBackgroundDrawable(holder.defaultBackground);
+			holder.button.setText(getItem(position));
 		}
-		// The grid position is passed to selectLayoutFamilyByIndex, not the label. The static instance
-		// must exist when the button is tapped.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				((AppleSimpleIME) AppleSimpleIME.activeService).selectLayoutFamilyByIndex(position);
-			}
-		});
+		holder.button.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
 	/**
 	 * Keeps the looked-up button, so findViewById runs once per inflated view rather than on every
-	 * bind.
+	 * bind, together with the button's text and background as inflated and the position bound last.
 	 */
 	static class ButtonGridHolder {
 		protected Button button;
+		protected CharSequence defaultText;
+		protected Drawable defaultBackground;
+		protected int position;
 	}
 }
